The Bluetooth mesh info response says a device can be found by its epid, its devId or its mesh uuid, yet it only hands out raw lists. Anyone wanting one device must walk every gateway and every node, remember that either list may be null, and keep track of which gateway the node came from, because the keys sit there. Let callers ask the response directly for a node by any of the three identifiers, for the gateway that holds it, and for a gateway by its own mac. A miss should give null, and existing accessors must keep working unchanged.

The response is a two-level structure: a list of gateways, each with its own list of nodes. The comments already describe how it is meant to be used. The header says a lookup by epid runs through the nodes of every gateway, and the comment on the node's uuid says the same device can be found by any of the three identifiers. The class itself offers nothing but getters and setters for those lists, so the described lookup exists only as an instruction to whoever holds the object.

That leaves each caller to write a nested loop and get several small things right. The node list is documented as null until set, so the inner loop needs a check. The gateway list has no initial value either, which makes it null in exactly the same way, but nothing on the field says so. I know that several screens in the program walk the gateway list by index, and that the mesh storage code iterates a gateway's nodes directly, so this traversal is a recurring need.

The second difficulty is that finding the node is often only half the answer. A node carries its epid, devId, uuid and mac, while the network and application keys, the IV index and the sequence number belong to the gateway entry. A caller who finds a node and lets go of the outer loop variable has lost what it needs to work with that node. So I want the response to answer two related questions: which node is this, and which gateway holds it.

I put the search where the data is, one step per level. A node decides whether an identifier is its own, a gateway searches its nodes, and the response searches its gateways. The search for a node across the whole response is then built from the search for its gateway, followed by a search inside that gateway. This passes over the matching gateway's nodes twice, which is a small cost for lists of this kind and avoids a further nested loop.

For the three identifiers I prefer one small enum over separate methods for epid, devId and uuid. Separate methods would have to exist on both the response and the gateway, giving six nearly identical loops, plus three more for finding the owning gateway. With the enum there is one loop per level, and the only place that distinguishes the identifiers is the comparison on the node. A bare string lookup that tries all three fields would be shorter still, but an epid could then accidentally hit some other node's devId, and the caller always knows which kind of identifier it holds.

Comparison rules differ by kind. The epid and devId are opaque identifiers used elsewhere in the app, so they are compared exactly. A mesh uuid and a mac are hexadecimal text, where upper and lower case mean the same value, so those ignore case. I go no further than that: I do not strip dashes or colons, because nothing here says that the separators vary, and quietly normalising them would be a guess about the server's format.

Take a response with two gateways. The first has its nodes never set, and the second holds one node with epid "12" and uuid "AB01". Today a caller looking for epid "12" who loops straight over the first gateway's nodes hits a NullPointerException, because the getter returns the null field as it is. With the new lookup, the first gateway reports no match, the second gateway matches, and the caller gets that node. Asking for the owning gateway with the same arguments returns the second gateway, keys included.

With the same data, a device reporting its uuid as "ab01" is a second useful case. A plain string equality against the value from the uuid getter is false, since the stored text is "AB01". The new comparison ignores case for this kind and finds the node. Asking for devId "12" returns null, because the node's epid is not consulted when the caller asks for a devId.

Missing identifiers need care. If an unregistered device has an empty epid, and some node in the response also carries an empty epid, a naive equality would join two unrelated devices. I therefore treat null and the empty string as matching nothing, for node identifiers as well as for a gateway mac. A null field on the node side is harmless, since both string comparisons return false when given null as the argument.

A miss gives null rather than an exception. Not finding a device is an ordinary outcome here, for instance when it is not a mesh device at all, and null is already how this class represents something absent. If the same identifier appears under more than one gateway, the first in response order is returned. That is the natural result of walking the list, but I want it written in the class comment so that callers do not have to infer it.

There are two properties called mac, one on the gateway and one on the node, and the existing comment warns against confusing them. The gateway lookup by mac uses only the gateway's own value, and its name and comment say so. I leave the node's mac out of the enum, because the uuid comment names three identifiers, and adding a fourth with the same name as the gateway's would invite the confusion that the comment tries to prevent.

Compatibility is mostly a question of naming. The object is probably filled from JSON by a library that works from fields or accessors, and some such libraries treat every method starting with get or is as a property when writing. I name the new methods with find and matches so that they are not mistaken for data. No field is added, renamed or given a default, so the shape of the response stays as it is, and the existing getters still return the very lists that were set, including null.

Some comments have to move with the behaviour. The header should point to the lookups instead of only stating that a full traversal is needed. The note on the nodes field still holds for callers who iterate themselves, but it should add that the search performs the check. The gateway list deserves the same kind of note, and the uuid comment should mention that case is ignored in a lookup.

A test should build a small response by hand, without any server, and pin down the points that are easy to break: a gateway with null nodes placed before the matching one, a response whose gateway list was never set, each of the three identifiers finding its node, and an epid not being found when asked for as a devId. It should also check that a uuid and a gateway mac match across case while an epid does not, that null and empty identifiers return null even when a node holds an empty value, that a node's mac never selects a gateway, and that the first of two gateways holding the same epid wins. Moving the existing screens over to these lookups can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * and application keys, IV index, sequence number, extra info and the nodes in it. Every scalar is
  * a string, so numeric values such as ivIndex and seqNum arrive as text and must be parsed before
  * use. Each node ties the epid and devId used elsewhere in the app to the mesh uuid and mac of one
- * device, so a lookup by epid runs through the nodes of every gateway.
+ * device. A lookup by epid, devId or uuid runs through the nodes of every gateway; findNode does
+ * that, and findGatewayOfNode gives the gateway whose keys belong to the node.
  */
 package com.norteren.org.http.response;
 
@@ -13,8 +14,22 @@
 
 /**
  * /wl/config/getBleInfo：各蓝牙网关的mesh信息
+ * <p>
+ * The find methods return the first match in response order, or null when nothing matches.
  */
 public class GetBleMeshInfoResBean extends EntityBase222 {
+    /**
+     * The identifiers a node can be looked up by.
+     */
+    public enum NodeIdType {
+        EPID,
+        DEV_ID,
+        UUID
+    }
+
+    /**
+     * Left null until set; the find methods treat that as having no gateways.
+     */
     private List<BleMeshBean> bleMesh;
 
     public List<BleMeshBean> getBleMesh() {
@@ -25,9 +40,48 @@
         this.bleMesh = bleMesh;
     }
 
+    /**
+     * Finds a gateway by its own mac, ignoring case. The macs of its nodes are not considered.
+     */
+    public BleMeshBean findGatewayByMac(String mac) {
+        if (bleMesh == null || mac == null || mac.isEmpty()) {
+            return null;
+        }
+        for (BleMeshBean gateway : bleMesh) {
+            if (mac.equalsIgnoreCase(gateway.getMac())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gateway that holds a node, which is where the keys, ivIndex and seqNum are.
+     */
+    public BleMeshBean findGatewayOfNode(NodeIdType type, String id) {
+        if (bleMesh == null) {
+            return null;
+        }
+        for (BleMeshBean gateway : bleMesh) {
+            if (gateway.findNode(type, id) != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a node among the nodes of every gateway.
+     */
+    public BleMeshBean.NodesBean findNode(NodeIdType type, String id) {
+        BleMeshBean gateway = findGatewayOfNode(type, id);
+        return gateway == null ? null : gateway.findNode(type, id);
+    }
+
     public static class BleMeshBean {
         /**
          * Gateway mac. The mac inside each NodesBean belongs to the node, not to this gateway.
+         * This is the one findGatewayByMac compares with.
          */
         private String mac;
         private String netKey;
@@ -42,7 +96,7 @@
         private String seqNum;
         private ExtInfo extInfo;
         /**
-         * Left null until set, so callers check it before iterating.
+         * Left null until set, so callers check it before iterating; findNode does so itself.
          */
         private List<NodesBean> nodes;
 
@@ -100,6 +154,21 @@
 
         public void setNodes(List<NodesBean> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Finds a node among the nodes of this gateway only.
+         */
+        public NodesBean findNode(NodeIdType type, String id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (NodesBean node : nodes) {
+                if (node.matches(type, id)) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         public static class NodesBean {
@@ -107,7 +176,8 @@
             private String devId;
             /**
              * The mesh uuid of this node, kept apart from its devId and epid so the same device
-             * can be found by any of the three.
+             * can be found by any of the three, see NodeIdType. Lookups ignore the case of the
+             * uuid.
              */
             private String uuid;
             private String mac;
@@ -143,6 +213,26 @@
             public void setMac(String mac) {
                 this.mac = mac;
             }
+
+            /**
+             * Whether this node has the given identifier. A null or empty id matches no node, so
+             * devices without an identifier are never taken for one another.
+             */
+            public boolean matches(NodeIdType type, String id) {
+                if (id == null || id.isEmpty()) {
+                    return false;
+                }
+                switch (type) {
+                    case EPID:
+                        return id.equals(epid);
+                    case DEV_ID:
+                        return id.equals(devId);
+                    case UUID:
+                        return id.equalsIgnoreCase(uuid);
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
